Most of the list and lookup calls in the API interface accept a bare map of strings, and nothing there says which parameters each one needs. A misspelled or forgotten name compiles and is sent anyway. Give callers a typed way to get the request parameters for air quality, hourly PM2.5, school cities, authorised users, version info, service cost, both purchase record lists and classes by city, and have each call's documentation point to it. Followed classes should be documented as needing none of its own. Parameter names, paths and existing signatures must stay unchanged, and signing remains the caller's job.

The calls I am concerned with all have the same shape: a one-line comment, a path, and a single argument of type Map<String, String>. getAirQuality, getPm25List, getSchoolCities, getServerAmount, getServerOrders, getClassOrders, getSchoolClasses and getFollowedClassIds send that map as a body, while getUnAuthList and getVersionInfo spread it over the query string. The comments say what comes back, such as the outdoor air quality of an area, but not what has to go in.

So the contract of each request lives outside the interface that is supposed to describe it. The client passes loose name and value pairs: areaCode for air quality, deviceID for the PM2.5 list, deviceSN and start for authorised users, channelName for the version, schoolClassID for the cost, start and schoolClassID for both purchase lists, and cityName, cityID and start for classes by city. Those strings are the only record of what the server expects, and the compiler checks none of them.

The names are also easy to get wrong. One call wants deviceID and another deviceSN, and the capitals in schoolClassID and cityID follow no rule that the Java names suggest. If somebody writes areacode instead of areaCode, the map is still a valid Map<String, String>, getAirQuality accepts it, and the mistake only surfaces in whatever the server answers.

I want the interface to own this knowledge. A nested class, Params, gets one static method per parameter shape, with real Java arguments and a result of the same map type the calls already take. Each affected call then gets a @param line linking to the method that builds its map, so anyone reading getSchoolClasses is led straight to the three values it needs.

The more obvious route is to change the calls themselves, for example giving getUnAuthList separate @Query arguments for deviceSN and start. I reject that because the client already calls these methods with maps, and those calls have to keep compiling. It also fits badly with signing: the signature probably covers the business parameters, so the client needs them together in one collection before the request is built. A map serves that better than arguments scattered over an annotated signature.

A request class per call, in the manner of the Req types that other calls use as bodies, is the second candidate. It would work for the POST calls but not for the two that use @QueryMap, and it would mean a new file for what is often a single string. Public name constants alone are a third option. They would stop misspellings, but they would not say which names belong to which call, nor that start is a number. I keep constants, but private, behind the typed methods.

Retrofit itself should not notice any of this. It builds its implementation from the interface's methods, and a nested class adds no method to ApiService. I deliberately avoid default methods on the interface, because they depend on platform support on Android. A nested final class with static methods is ordinary Java, and the diamond is the newest syntax it needs.

Take air quality with the area code "110000". Today the caller has to produce a map holding areaCode=110000 by spelling the name itself. With the new code, Params.airQuality("110000") returns a map with exactly that one entry, and getAirQuality posts it to the same path as before. The request content is the same; the difference is that the name is no longer the caller's to misspell.

Take a purchase list starting at 10 for class "42". Params.orders(10, "42") gives start=10 and then schoolClassID=42, both as strings, since String.valueOf(10) yields the same text as joining an empty string with 10. Passing the two arguments the wrong way round does not compile, whereas a map with the values swapped is accepted today. getServerOrders and getClassOrders need the same two values, so they share this method instead of having two identical ones.

The typing has a limit that I accept. schoolClasses takes cityName and cityId, both strings, so those two can still be swapped without a complaint from the compiler. Wrapping them in types of their own would be more machinery than nine calls justify. The argument names and their @param lines are what guard that case.

The returned maps carry no signature, and the class comment says so. They are plain LinkedHashMap instances: mutable, so the caller can add its signing entries to the same object, and ordered, so the query string of getUnAuthList and getVersionInfo follows a predictable sequence. Every call creates a new map, which means that signing one request cannot leak entries into another. The client's signing helper currently takes pairs, so it will probably need a variant that accepts a map before it can use these methods; until then its present calls work as they are.

Three map-taking calls stay as they are: queryOrder, searchSchoolClasses and searchSchools. I am not certain of their parameter names, and a wrong name fixed in a typed method would be worse than none because it would look authoritative. The class comment says that callers still fill those in themselves. Once the names are confirmed, each needs only one more method. getFollowedClassIds is the opposite case: the client sends it nothing beyond the signature, so it gets a comment saying that and no method.

Nothing that exists changes meaning. The paths, annotations, return types and method names in the interface stay put, and a caller that builds its own map gets the same behaviour as before. The additions a caller can see are the public Params class and the fuller comments. Nothing is validated at run time either: a null area code ends up in the map as null, just as it would in a map built by hand.

Tests can be small and need no server. For each method I would compare the whole map with the expected entries, so that an extra name fails as surely as a missing one: unAuthList("A1", 0) must equal deviceSN=A1 and start=0, and schoolClasses with a name, an id and 20 must hold exactly three entries. One more test should call the same method twice, add an entry to the first result and check that the second is untouched. Those assertions pin down the exact spelling of the names, which is the part the server depends on.

@@ -39,6 +39,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import rx.Observable;
@@ -110,18 +111,24 @@
 
     /**
      * 地区的室外空气质量
+     *
+     * @param params {@link Params#airQuality(String)} 加上签名参数
      */
     @POST("air/getAirQualityByArea/1")
     Observable<RespBase<AirInfo>> getAirQuality(@Body Map<String, String> params);
 
     /**
      * 设备当天每小时的室内和室外 PM2.5
+     *
+     * @param params {@link Params#pm25List(String)} 加上签名参数
      */
     @POST("dev/pm25/list/1")
     Observable<RespBase<RespDevicePm25List>> getPm25List(@Body Map<String, String> params);
 
     /**
      * 有学校的城市
+     *
+     * @param params {@link Params#schoolCities(int)} 加上签名参数
      */
     @POST("school/city/list/1")
     Observable<RespBase<RespSchoolCity>> getSchoolCities(@Body Map<String, String> params);
@@ -140,6 +147,8 @@
 
     /**
      * 设备的授权用户列表
+     *
+     * @param params {@link Params#unAuthList(String, int)} 加上签名参数
      */
     @GET("user/device/listAutho/1")
     Observable<RespBase<RespUnAuthList>> getUnAuthList(@QueryMap Map<String, String> params);
@@ -152,12 +161,16 @@
 
     /**
      * 当前渠道的最新版本
+     *
+     * @param params {@link Params#versionInfo(String)} 加上签名参数
      */
     @GET("../system/queryVersion/1")
     Observable<RespBase<RespUpdate>> getVersionInfo(@QueryMap Map<String, String> params);
 
     /**
      * 班级一年服务的费用
+     *
+     * @param params {@link Params#serverAmount(String)} 加上签名参数
      */
     @POST("school/class/service/amount/1")
     Observable<RespBase<RespServerAmount>> getServerAmount(@Body Map<String, String> params);
@@ -182,18 +195,24 @@
 
     /**
      * 班级的购买记录
+     *
+     * @param params {@link Params#orders(int, String)} 加上签名参数
      */
     @POST("school/class/service/order/list/1")
     Observable<RespBase<RespClassOrderList>> getServerOrders(@Body Map<String, String> params);
 
     /**
      * 我在班级的购买记录
+     *
+     * @param params {@link Params#orders(int, String)} 加上签名参数
      */
     @POST("school/class/service/order/my/1")
     Observable<RespBase<RespClassOrderList>> getClassOrders(@Body Map<String, String> params);
 
     /**
      * 城市里的班级, 分页
+     *
+     * @param params {@link Params#schoolClasses(String, String, int)} 加上签名参数
      */
     @POST("school/class/list/1")
     Observable<RespBase<RespSchoolCityClass>> getSchoolClasses(@Body Map<String, String> params);
@@ -206,6 +225,8 @@
 
     /**
      * 已加入的班级 id
+     *
+     * @param params 没有业务参数, 只有签名参数
      */
     @POST("school/class/followed/1")
     Observable<RespBase<List<Integer>>> getFollowedClassIds(@Body Map<String, String> params);
@@ -221,4 +242,120 @@
      */
     @POST("school/search/1")
     Observable<RespBase<List<SchoolInfo>>> searchSchools(@Body Map<String, String> params);
+
+    /**
+     * 生成接口的业务参数.
+     * 每次返回新的 Map, 不含签名参数, 可以修改, 发送前由调用方补上签名.
+     * queryOrder, searchSchoolClasses 和 searchSchools 的参数仍由调用方自己填写.
+     */
+    final class Params {
+
+        private static final String AREA_CODE = "areaCode";
+        private static final String DEVICE_ID = "deviceID";
+        private static final String DEVICE_SN = "deviceSN";
+        private static final String CHANNEL_NAME = "channelName";
+        private static final String SCHOOL_CLASS_ID = "schoolClassID";
+        private static final String CITY_NAME = "cityName";
+        private static final String CITY_ID = "cityID";
+        private static final String START = "start";
+
+        private Params() {
+        }
+
+        /**
+         * 室外空气质量的参数
+         *
+         * @param areaCode 地区编码
+         */
+        public static Map<String, String> airQuality(String areaCode) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(AREA_CODE, areaCode);
+            return params;
+        }
+
+        /**
+         * 设备当天 PM2.5 的参数
+         *
+         * @param deviceId 设备 id
+         */
+        public static Map<String, String> pm25List(String deviceId) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(DEVICE_ID, deviceId);
+            return params;
+        }
+
+        /**
+         * 有学校的城市的参数
+         *
+         * @param start 起始位置
+         */
+        public static Map<String, String> schoolCities(int start) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(START, String.valueOf(start));
+            return params;
+        }
+
+        /**
+         * 设备授权用户列表的参数
+         *
+         * @param deviceSN 设备 SN
+         * @param start    起始位置
+         */
+        public static Map<String, String> unAuthList(String deviceSN, int start) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(DEVICE_SN, deviceSN);
+            params.put(START, String.valueOf(start));
+            return params;
+        }
+
+        /**
+         * 最新版本的参数
+         *
+         * @param channelName 渠道名
+         */
+        public static Map<String, String> versionInfo(String channelName) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(CHANNEL_NAME, channelName);
+            return params;
+        }
+
+        /**
+         * 班级服务费用的参数
+         *
+         * @param classId 班级 id
+         */
+        public static Map<String, String> serverAmount(String classId) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(SCHOOL_CLASS_ID, classId);
+            return params;
+        }
+
+        /**
+         * 购买记录的参数, 班级的和我的共用
+         *
+         * @param start   起始位置
+         * @param classId 班级 id
+         */
+        public static Map<String, String> orders(int start, String classId) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(START, String.valueOf(start));
+            params.put(SCHOOL_CLASS_ID, classId);
+            return params;
+        }
+
+        /**
+         * 城市里的班级的参数
+         *
+         * @param cityName 城市名
+         * @param cityId   城市 id
+         * @param start    起始位置
+         */
+        public static Map<String, String> schoolClasses(String cityName, String cityId, int start) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(CITY_NAME, cityName);
+            params.put(CITY_ID, cityId);
+            params.put(START, String.valueOf(start));
+            return params;
+        }
+    }
 }
